Pressing Finish in the new local project wizard can give the wrong answer. If creating the project throws an exception, or the user cancels it, the page still reports success, so the wizard carries on as though the project exists. The reverse also happens: an error recorded by one attempt is still there on the next, so a later attempt that works is reported as failed. Finish should succeed only when the current attempt completes without error. A failure should be explained on the page, and a cancelled attempt should leave no old error showing.

The method at fault is finish(). It wraps the page in a WorkspaceModifyDelegatingOperation, hands that to the wizard container and then decides the result from one thing only, whether errorMessage is non-null. Both catch blocks log and fall through under an "ignore" comment. The comment above the call even says that success is judged solely by errorMessage. So any outcome that arrives as an exception, and that run() has not also written into the field, ends at return true.

There is a second weakness in the same decision. The field belongs to the page instance and finish() never clears it, so what it holds after the call may come from an earlier attempt. Unless an implementation of run() happens to reset the field itself, one failure condemns every later attempt on that page. The two defects pull in opposite directions but share a cause: the result is not tied to the attempt that has just been made.

Take a run() that throws an IllegalStateException with the message "Disk full" and leaves errorMessage null. The container passes that on as an InvocationTargetException, today's code logs it, finds errorMessage null and returns true. With the new lines the catch block marks the attempt as unfinished and stores "Disk full" in errorMessage, the current page shows it and finish() returns false. Now take a first attempt where run() sets errorMessage to "Name in use" and a second that completes cleanly. Today the second returns false and shows "Name in use" again; with the field cleared first, it returns true.

I keep errorMessage as the channel for failures that run() detects, because the abstract run() declares no checked exceptions and subclasses can already use the protected field. What I add is a local flag for the exceptional outcomes. Using errorMessage alone would work for a failure but not for a cancel, since I would have to invent an error text for something the user chose to do. Returning false straight from each catch block is the other option, but then the code that puts the message on the page would have to be repeated or skipped.

Cancel deserves its own care. It reaches finish() as an InterruptedException, and the wizard should stay open without complaint. Because the final block passes errorMessage to the page even when it is null, a cancel after an earlier failure also wipes the old text from the page. If run() records a message and is then interrupted, that message is still shown, which seems right to me because it belongs to this attempt.

For the text of a failure, I take the localized message of the exception inside the InvocationTargetException, which says more than the wrapper does. Some exceptions carry no message or an empty one; for those I fall back to toString(), so the page never refuses to close after an exception other than a cancel without saying why. If the wrapper has no target, it stands in for it. A message that run() sets before throwing takes precedence, as it is probably better worded for the user. This needs no new fixed text, and the logging stays as it is.

PBLocalNewProjectWizardPage overrides finish() and starts from the boolean that super.finish() returns, so it now receives false after an exception or a cancel. That is the intended difference, and the signature is unchanged. One thing still has to be checked: no subclass should set errorMessage before calling super.finish(), because clearing it at the start would discard that text. It probably only happens inside run(). I also spell out in the comment on run() how an implementation signals failure and cancel, since one that swallows a cancel and returns normally still counts as a success.

Tests should use a small concrete page with a scripted run() and a stub container. They should pin down that a clean run returns true, that a recorded message returns false and appears on the current page, and that a thrown exception returns false with its own message, or its toString() when it has none. An OperationCanceledException should return false and leave the page message null, even after an earlier failure. The most valuable case is a failure followed by a clean second attempt on the same page, which must return true.

@@ -65,6 +65,8 @@
 
 	protected boolean fPushFlag = true;
 
+	// Why the current attempt to create the project failed, or null. It is set during run() and
+	// cleared by finish() before each attempt.
 	protected String errorMessage;
 	
 	/**
@@ -198,22 +200,36 @@
 		return getProjectNameFieldValue();
 	}
 
+	/**
+	 * Creates the project by running this page's operation in the wizard container.
+	 * @return true only if this attempt ran to its end and recorded no error message
+	 */
 	public boolean finish() {
+		boolean completed = true;
+		// A message left by an earlier attempt must not decide the result of this one.
+		errorMessage = null;
+
 		// create the new project operation
 		IRunnableWithProgress op = new WorkspaceModifyDelegatingOperation(this);
 		try {
 			// With fork=false the operation runs in the UI thread, and cancelling is allowed.
-			// Exceptions are only logged, so success is judged solely by errorMessage.
+			// Both a failure and a cancel arrive here as exceptions, and neither is a success.
 			newProjectCreationWizard.getContainer().run(false, true, op);
 		} catch (InvocationTargetException e) {
 			LogUtil.log(IStatus.ERROR,"In PBBasicNewProjectWizardPage Invocation Target Exception","com.ibm.ftt.ui.views.project.navigator",e); //$NON-NLS-1$ //$NON-NLS-2$
-			// ignore
+			completed = false;
+			// A message recorded by run() itself takes precedence.
+			if (errorMessage == null) {
+				errorMessage = getFailureMessage(e);
+			}
 		} catch (InterruptedException e) {
 			LogUtil.log(IStatus.ERROR,"In PBBasicNewProjectWizardPage Interrupted Exception","com.ibm.ftt.ui.views.project.navigator",e); //$NON-NLS-1$ //$NON-NLS-2$
-			// ignore
-		}
-
-		if (errorMessage != null) {
+			// Cancelled by the user: the wizard stays open, but this is not an error to show.
+			completed = false;
+		}
+
+		if (!completed || errorMessage != null) {
+			// After a cancel this is normally null, which clears an older message from the page.
 			((WizardPage) newProjectCreationWizard.getContainer().getCurrentPage()).setErrorMessage(errorMessage);
 			return false;
 		}
@@ -221,8 +237,24 @@
 		return true;
 	}
 
-	/**
-	 * The abstract run for the progress bar.
+	// gets the text to show for an operation that ended with an exception, never empty
+	private String getFailureMessage(InvocationTargetException e) {
+		Throwable cause = e.getTargetException();
+		if (cause == null) {
+			cause = e;
+		}
+		String message = cause.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0) {
+			return cause.toString();
+		}
+		return message;
+	}
+
+	/**
+	 * The abstract run for the progress bar. An implementation reports a failure by setting
+	 * errorMessage or by throwing a runtime exception, and a cancel by throwing an
+	 * {@link org.eclipse.core.runtime.OperationCanceledException}. Otherwise finish() takes
+	 * the project as created.
 	 * @see IRunnableWithProgress#run(IProgressMonitor)
 	 */
 	public abstract void run(IProgressMonitor monitor);
